OrganizationLoginHelper gives up without a word in several places. When the organization picker does not open, nothing shows whether the hosting application was missing, the ref API was missing, or onboarding had not been viewed. A favorite whose write to disk fails, or whose change reaches no ref component, is just as silent, and so is a favorite order of -1 caused by a missing application API or a disabled custom server. We want logcat to state the reason in each of these cases, without exposing organization names or ids. Results, stored data and exceptions must stay as they are.

The helper has three functions that can stop early or lose work, and none of them leaves a trace. launchOrgSelection nests its work inside two conditions with no else branch. addWebServerToPreferred returns early on a null or empty name, discards the Boolean that editor.commit() returns, and calls the ref component through a safe call. getFavoriteOrder returns -1 when getApplicationApi() gives null, which is the same value it gives for an organization that is simply not a favorite.

The worst case is launchOrgSelection, because there the symptom is a button that does nothing. AddOrgFragment and LoginFragment both call it as a plain statement and get no result back, so they cannot tell the user or the developer why the picker did not appear. Three different causes collapse into one outcome: no hosting application, no ref API, and onboarding not yet viewed. The first two probably point to a broken setup, while the third is normal behavior. Someone reading a device log should be able to separate them at once.

I turn the nested conditions into three early exits, each with its own message. I could keep the nesting and attach else branches, but the second condition joins the ref API check and the onboarding check with &&, so it would have to be split anyway. Early returns keep each message next to the check it explains. The order of the calls does not change: the hosting application is looked up first, then the ref API, then the onboarding question, and getOrgSelectionIntent is asked only after all three have passed.

Two more failures in that function are loud but poorly explained. The intent is nullable and goes straight to startActivity, and the context is cast to Activity without a check. A null intent probably ends in an exception inside the platform, and a context that is not an Activity ends in a ClassCastException. I log an error before each of these and then let the call proceed exactly as it does now. Returning early instead would swallow exceptions that today expose a programming mistake, and that would be a change of behavior rather than a diagnostic.

In addWebServerToPreferred the discarded commit result matters most. When commit() returns false, SharedPreferences has already updated its in-memory copy, so the favorite appears to work until the process ends and is then gone. That is very hard to explain afterwards without a message. I keep the result in a local value and log an error when it is false. The notification still follows in that case, because it follows today and because readers in the same process do see the new value.

The safe call on getRefApi() hides the other loss in that function: with no ref API, the preference changes but no component hears about it. I replace the safe call with an explicit null check, so that the missing receiver produces a warning and a present one is called as before. The function still asks for the API once. The duplicate case gets a debug message as well, since the existing comment says that the unchanged list is still written and still announced, which could otherwise look like a real addition to someone following the events.

For getFavoriteOrder I log only the two -1 results that have a cause beyond the list itself: the missing application API and the custom server being disabled. An ordinary miss in the saved favorites is the expected answer for most organizations, so a message there would bury the useful ones. LoginLiveModel calls this function in a filter and again in a sort, so volume is a real concern. When the API stays null, every organization gets -1 and the filter drops them all, so the sort has nothing left to ask about. The cost is then one warning per organization for each pass of the filter, which I accept for a state that should not occur.

The severity follows the meaning. Missing components and ignored names are warnings, and a failed commit, a null intent or a wrong context type is an error. Waiting for onboarding is informational, because it is a legitimate state that still explains why no picker appears. The duplicate, the append and the disabled custom server are debug messages. All of them go through android.util.Log under one tag, and each message starts with the function name, so a single logcat filter is enough. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions apply.

I keep names and ids out of every message. The favorites list says which organizations a patient uses, and a device log is often attached to a support request, so the list does not belong there. For a failed commit I log the length of the string, which is enough to tell an almost empty list from a long one. For a wrong context I log the class name, which identifies the caller's mistake without describing the user.

Take a stored value of "ORG1^" and a call with "ORG2". Under the present lines newValue becomes "ORG1^ORG2^", it is committed, and a false result vanishes. Under the new lines the same ten characters are committed and the same notification goes out, but a false result also yields an error that mentions 10 characters. With "ORG1" as the argument instead, newValue stays "ORG1^" in both versions, and the new lines add a debug message saying that the name is already present.

For launchOrgSelection, take a hosting application and a ref API that are both present, with hasUserViewedPreLoginOnboarding returning false. Today the function ends with no activity and no output. With the new lines it still starts no activity, but it writes one informational line that names onboarding as the reason. If the ref API is null instead, the warning names the ref API, and the onboarding question is never asked, just as the && prevents it now. The KDoc sentence saying that nothing happens in these cases has to change, because something is now logged.

Tests should pin down both the messages and the unchanged results. For the picker I would cover each of the three early exits, checking that startActivity is not called and that the expected level is logged, plus a context that is not an Activity, which must still throw ClassCastException after the error is written. For favorites I would use an editor whose commit() returns false and check that the ref component is still notified. A further check should confirm that no message contains the organization name that was passed in. Plain JVM tests that reach this class may need android.util.Log to be shadowed or stubbed, and that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import com.brivitra.patientengagement.authentication.IAuthenticationComponentHostingApplication
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
@@ -31,6 +32,12 @@
         private const val PREF_WEBSERVERS: String = "Preference_Webservers"
 
         /**
+         * Logcat tag for this helper. Messages never contain organization names or ids, because
+         * the favorites reveal which organizations a patient uses.
+         */
+        private const val TAG: String = "OrganizationLoginHelper"
+
+        /**
          * True when any favorite has been saved; a missing key reads as "" and so counts as none.
          */
         @JvmStatic
@@ -42,6 +49,7 @@
         fun addWebServerToPreferred(context: Context, webServer: String?) {
             // Null or empty names are ignored, so nothing is written and no change is signalled.
             if (webServer == null || webServer.isEmpty()) {
+                Log.w(TAG, "addWebServerToPreferred: ignoring a null or empty name")
                 return
             }
 
@@ -53,15 +61,27 @@
             // yet it is still written and the ref component is still notified.
             if (!StringUtils.contains(favoritedWebservers, "\\^", webServer, true)) {
                 newValue = favoritedWebservers + webServer + "^"
+                Log.d(TAG, "addWebServerToPreferred: appending a new name")
+            } else {
+                Log.d(TAG, "addWebServerToPreferred: name already present, list stays unchanged")
             }
 
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putString(PREF_WEBSERVERS, newValue)
             // commit() writes synchronously, so the notification below already sees the updated
             // list.
-            editor.commit()
+            val saved: Boolean = editor.commit()
+            if (!saved) {
+                // The new value is still visible in this process, but it is lost on restart.
+                Log.e(TAG, "addWebServerToPreferred: commit failed, " + newValue.length + " characters not saved to disk")
+            }
 
-            getRefApi()?.handlePreferredOrganizationsChanged()
+            val refApi = getRefApi()
+            if (refApi == null) {
+                Log.w(TAG, "addWebServerToPreferred: no ref API, change is not announced")
+            } else {
+                refApi.handlePreferredOrganizationsChanged()
+            }
         }
 
         /**
@@ -79,13 +99,20 @@
         fun getFavoriteOrder(context: Context, login: OrganizationLogin): Int {
             val api: IApplicationComponentAPI? = getApplicationApi()
             if (api == null) {
+                // Logged because the caller cannot tell this -1 from an ordinary non-favorite.
+                Log.w(TAG, "getFavoriteOrder: no application API, treating organization as not favorited")
                 return -1
             }
 
             // The custom-server id and the branded app's own organization both get 0, so they tie
             // with the first saved favorite.
             return if (login.getOrgId().equals("CUSTOMSERVERORGID", true)) {
-                if (api.isCustomServerEnabled()) 0 else -1
+                if (api.isCustomServerEnabled()) {
+                    0
+                } else {
+                    Log.d(TAG, "getFavoriteOrder: custom server is disabled, leaving it out of the favorites")
+                    -1
+                }
             } else if (api.isBrandedApp() && login.getOrgId() == api.getBrandedAppOrgId(context)) {
                 0
             } else {
@@ -107,18 +134,36 @@
 
         /**
          * Precondition: context must be an Activity, because it is cast to one to start the
-         * intent. With no hosting application, no ref API, or onboarding not yet viewed, nothing
-         * happens.
+         * intent. With no hosting application, no ref API, or onboarding not yet viewed, no
+         * picker is started and the reason is logged. A missing intent or a context of the wrong
+         * type is logged too, but is still passed on and fails as the platform decides.
          */
         fun launchOrgSelection(context: Context) {
             val application: IAuthenticationComponentHostingApplication? = IAuthenticationComponentHostingApplication.getInstance()
-            if (application != null) {
-                val mychartRefAPI: IMyChartRefComponentAPI? = getRefApi()
-                if (mychartRefAPI != null && mychartRefAPI.hasUserViewedPreLoginOnboarding(context)) {
-                    val intent: Intent? = application.getOrgSelectionIntent(context)
-                    (context as Activity).startActivity(intent)
-                }
+            if (application == null) {
+                Log.w(TAG, "launchOrgSelection: no hosting application, picker not started")
+                return
             }
+
+            val mychartRefAPI: IMyChartRefComponentAPI? = getRefApi()
+            if (mychartRefAPI == null) {
+                Log.w(TAG, "launchOrgSelection: no ref API, picker not started")
+                return
+            }
+
+            if (!mychartRefAPI.hasUserViewedPreLoginOnboarding(context)) {
+                Log.i(TAG, "launchOrgSelection: pre-login onboarding not viewed yet, picker not started")
+                return
+            }
+
+            val intent: Intent? = application.getOrgSelectionIntent(context)
+            if (intent == null) {
+                Log.e(TAG, "launchOrgSelection: hosting application returned no picker intent")
+            }
+            if (context !is Activity) {
+                Log.e(TAG, "launchOrgSelection: context is not an Activity but " + context.javaClass.name)
+            }
+            (context as Activity).startActivity(intent)
         }
     }
 }
